An RPN carries a citizen's birth date and, through the parity and range of its running number, also reflects gender and birth year. Today we can only ask whether an RPN is well formed and whether it is already registered. Nothing tells a caller that an RPN contradicts the citizen it is attached to, for instance after a birth date or gender is corrected. Please offer a check that answers this for a given RPN and citizen, under the same rules used for generating, without a registration lookup. Generation and the existing checks must behave as they do now.

An RPN is built here from data about one particular citizen, but nothing can later compare a value with that citizen. The header describes the checks that exist: isRpnValid combines a format check on the normalised form with the registration lookup, and the uniqueness check is that lookup alone. Neither takes a CuraCitizen, so neither can notice that the value says one birth date and the citizen has another. If a birth date is corrected after a value was drawn, the old value stays well formed and nothing here can flag it.

The knowledge needed for the answer is already present, but it is locked inside generation. generateRpn sets a Calendar to the birth date, works out day, month and year, and in one return statement joins them to a freshly drawn running number. generateRunningNumberFor collects the ranges allowed for the birth year in a local list and then draws from it straight away. The parity rule exists only as the conditions of two redraw loops. None of these three rules can be asked for without also drawing a random number.

The tempting shortcut is to write the comparison on its own, with a second copy of the day shift and the year ranges. I don't want that. The ranges overlap by birth year and are easy to get subtly wrong, and two copies would drift apart the first time one is corrected. Calling generateRpn and comparing the first six characters is no better: it would draw a number only to throw it away, say nothing about range or parity, and throw for birth years that have no ranges.

So I split generation along its natural seams and let the new check use the same pieces. formatBirthDate takes the Calendar and returns the six leading characters. getPossibleSeries takes the birth year and returns the list of ranges. isParityMatching takes a running number and a gender. generateRpn becomes the date part followed by the running number, and generateRunningNumberFor fetches its ranges and draws from them as before.

The parity rule deserves care, because folding two loops into one must not alter what is drawn. At present FEMALE redraws while the number is odd, and every other gender, null included, redraws while the remainder is not 1. The drawn numbers are never negative, so a remainder other than 1 simply means even. The shared rule is therefore that the number is even exactly when the gender is FEMALE. The body of the redraw is identical in both branches, so one loop with that condition draws the same way and stops at the same moment.

The new public method is isRpnMatchingCitizen, taking the RPN and the citizen. It runs the existing format check first and returns false if that fails. It then compares the date part, tests the parity, and finally looks for a range of the birth year that contains the running number, counting both ends, just as the draw does. It takes no CitizenMasterdataService and declares no ServiceException, because the question concerns two values already in hand. A registered RPN can fit its citizen perfectly well, and for a citizen who is already registered that is the normal case.

Take a male citizen born on 5 March 1885 and the value 6503855001. The day becomes 65, the month 03 and the year 85, so the date part is 650385. The running number 5001 is odd and lies in the range 5000 to 5999 that 1885 receives. Under the present code the only questions available for this value are its format and its registration. Under the new code the check returns true, assuming the format check accepts the value, as it should for one that generation itself can produce. For a female citizen with the same birth date it returns false, because 5001 is odd.

Now move that man's birth date to 6 March 1885. The expected date part becomes 660385, so 6503855001 no longer starts with it and the answer is false. This is the case that matters most in practice, and today it passes unnoticed. With a birth year of 2040 the list of ranges is empty, so the check answers false for every value. generateRpn still throws IllegalArgumentException for such a year, since nextInt is still called with a size of zero. I reword the comment on the ranges so that it describes both consequences.

The written form needs some thought as well. The value is normalised before its format is judged, and I have to confirm whether the normalised form keeps a hyphen before the last four digits. I don't want the answer to hang on that, so the check drops a hyphen itself and then insists on exactly ten digits before it parses anything. If the format rules admit some value that is not purely numeric, the check answers false instead of failing in Integer.parseInt, which is right, because generation only ever produces digits.

For genders other than FEMALE the check expects an odd number, because that is what generation gives them. One could argue that an unknown gender should accept either parity, but then the check would accept values that generateRpn can never build for that citizen. I prefer one meaning that is easy to state: the check is true when generateRpn could have built the value. The method comment says so.

I leave isRpnValid alone. CitizenMasterdataService uses it on the identification of a draft citizen, and making it stricter would probably reject drafts that are accepted now, for example where a value was assigned elsewhere. A caller who wants the stricter answer can ask for it separately. The header sentence saying that both public checks call the service would become wrong with a third check, so it has to name which ones do.

Tests should generate values for several birth years and both parities and assert that each fits its own citizen, which ties the two sides together. Fixed cases should cover 6503855001 for a man and a woman born on 5 March 1885, a birth date one day off, a running number at each end of a range, a birth year of 2040, and a hyphenated spelling. A test on generateRpn itself should confirm ten characters, the 650385 prefix for 5 March 1985 and the parity for each gender, so that the split leaves generation as it is.

@@ -3,7 +3,8 @@
  * birth date plus a random four-digit running number whose parity follows the gender.
  * generateUniqueRpn keeps drawing new values until CitizenMasterdataService reports that none is
  * registered under it. isRpnValid combines a format check on the normalised form with the same
- * registration lookup, so both public checks call the service.
+ * registration lookup, so it calls the service just as isRpnUnique does. isRpnMatchingCitizen
+ * compares a value with the birth date and gender of a citizen and makes no service call.
  */
 package com.privivio.cura.client.core.service.fhir.citizenmasterdata;
 
@@ -45,6 +46,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(citizen.getBirthDate());
 
+        return formatBirthDate(cal) + generateRunningNumberFor(citizen.getGender(), cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the first six characters of an RPN from the birth date.
+     */
+    private static String formatBirthDate(Calendar cal) {
         // The day is shifted by 60, so days 1 to 31 become 61 to 91 and always take two digits;
         // for 5 March 1985 the parts are 65, 03 and 85, giving 650385 followed by the running
         // number.
@@ -56,17 +64,19 @@
         month = month.substring(month.length() - 2, month.length());
         year = year.substring(2, 4);
 
-        return day + month + year + generateRunningNumberFor(citizen.getGender(), cal.get(Calendar.YEAR));
-    }
-
-    private static String generateRunningNumberFor(AdministrativeGenderEnum gender, int birthYear) {
-
-        String runningNum;
+        return day + month + year;
+    }
+
+    /**
+     * Lists the running number ranges, both ends included, that a birth year allows.
+     */
+    private static List<int[]> getPossibleSeries(int birthYear) {
+
         List<int[]> possibleSerieLengths = new ArrayList<>();
 
         // The blocks overlap: 1985 matches two blocks and gets six ranges, 1920 gets four, and a
-        // year outside 1858 to 2036 leaves the list empty, so nextInt(0) below throws
-        // IllegalArgumentException.
+        // year outside 1858 to 2036 leaves the list empty, so generating an RPN throws
+        // IllegalArgumentException and no RPN matches.
         if (1858 <= birthYear && birthYear <= 1899) {
             possibleSerieLengths.add(new int[]{5000, 5999});
             possibleSerieLengths.add(new int[]{6000, 6999});
@@ -92,24 +102,23 @@
             possibleSerieLengths.add(new int[]{9000, 9999});
         }
 
+        return possibleSerieLengths;
+    }
+
+    private static String generateRunningNumberFor(AdministrativeGenderEnum gender, int birthYear) {
+
+        String runningNum;
+        List<int[]> possibleSerieLengths = getPossibleSeries(birthYear);
 
         // A range is picked with equal chance for each, then a number inside it with both ends
         // included, so numbers in the smaller 1 to 999 range are more likely to be drawn.
         int serieIndex = ThreadLocalRandom.current().nextInt(possibleSerieLengths.size());
         int runningNumber = ThreadLocalRandom.current().nextInt(possibleSerieLengths.get(serieIndex)[0], possibleSerieLengths.get(serieIndex)[1] + 1);
 
-        // FEMALE gets an even number and any other gender, null included, an odd one; every range
-        // holds both parities, so the redraw loops end.
-        if (gender == AdministrativeGenderEnum.FEMALE) {
-            while (runningNumber % 2 != 0) {
-                serieIndex = ThreadLocalRandom.current().nextInt(possibleSerieLengths.size());
-                runningNumber = ThreadLocalRandom.current().nextInt(possibleSerieLengths.get(serieIndex)[0], possibleSerieLengths.get(serieIndex)[1] + 1);
-            }
-        } else {
-            while (runningNumber % 2 != 1) {
-                serieIndex = ThreadLocalRandom.current().nextInt(possibleSerieLengths.size());
-                runningNumber = ThreadLocalRandom.current().nextInt(possibleSerieLengths.get(serieIndex)[0], possibleSerieLengths.get(serieIndex)[1] + 1);
-            }
+        // Every range holds both parities, so the redraw loop ends.
+        while (!isParityMatching(runningNumber, gender)) {
+            serieIndex = ThreadLocalRandom.current().nextInt(possibleSerieLengths.size());
+            runningNumber = ThreadLocalRandom.current().nextInt(possibleSerieLengths.get(serieIndex)[0], possibleSerieLengths.get(serieIndex)[1] + 1);
         }
 
         // Pads to four digits, so a draw of 7 becomes 0007.
@@ -146,6 +155,45 @@
         return true;
     }
 
+    /**
+     * Checks whether the given RPN fits the birth date and gender of the given citizen.
+     * No lookup is made, so an RPN that is already registered can fit as well.
+     *
+     * @param rpn the RPN to check
+     * @param citizen the citizen to compare the RPN with
+     * @return true if generateRpn could have built the RPN for the citizen, otherwise false
+     */
+    public static boolean isRpnMatchingCitizen(String rpn, CuraCitizen citizen) {
+        if (!isRpnFormatValid(rpn)) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(citizen.getBirthDate());
+
+        // A hyphen before the running number plays no part in the comparison.
+        String digits = CprUtil.getNormalisedCpr(rpn).replace("-", "");
+        if (!digits.matches("\\d{10}") || !digits.startsWith(formatBirthDate(cal))) {
+            return false;
+        }
+
+        int runningNumber = Integer.parseInt(digits.substring(6));
+        if (!isParityMatching(runningNumber, citizen.getGender())) {
+            return false;
+        }
+        for (int[] serie : getPossibleSeries(cal.get(Calendar.YEAR))) {
+            if (serie[0] <= runningNumber && runningNumber <= serie[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParityMatching(int runningNumber, AdministrativeGenderEnum gender) {
+        // FEMALE gets an even number and any other gender, null included, an odd one.
+        return (runningNumber % 2 == 0) == (gender == AdministrativeGenderEnum.FEMALE);
+    }
+
     public static boolean isRpnUnique(String rpn, CitizenMasterdataService webCitizenService)
             throws ServiceException {
         // A value counts as unique when the service finds no registered citizen for it; the second
